The alert-center badge asks for the unviewed count far more often than it needs to. The first time a screen that shows the badge appears, one refresh is requested on resume and a second as soon as the menu is built. Every later rebuild of the menu starts yet another refresh, and each delivered result redoes the badge's text and spoken description even when the number has not changed. The badge should still be current after every resume, and a menu built early should not miss its count. It should do this with one request per visit and no repeat work for an unchanged number.

Today there are two separate triggers for a refresh. `onResume` calls `AlertCenterDataManager.getInstance().refreshUnviewedEventsCount(this)` whenever `isAlertCenterAllowed()` holds. `onCreateOptionsMenu` inflates the badge and then calls the same method again. The comment there gives the reason: the badge TextView only exists from that point, so a count delivered earlier would have found it null and been dropped. The effect is that the usual first display, where resume and menu creation both run, costs two refreshes. Each refresh probably means a round trip behind the data manager. Every `invalidateOptionsMenu` on the host adds another, even when a count from this very visit is already sitting in the manager.

The callback path repeats work too. `onUnviewedEventsCountChanged` calls `getInstance().getUnviewedEventsCount()` once to build the log message and again to pass the value on. `setupMenuItemBadge` then calls `setText`, `setVisibility` and `setContentDescription` for every nonzero count, building the description from a formatted string resource. If both refreshes deliver, say, 3, the badge is rebuilt twice with identical content.

The weakness the comment in `onCreateOptionsMenu` works around is real. A callback that arrives before inflation is dropped, because `mAlertEventsCountTextView` is still null. But the callback never carries a value. It re-reads the count from the manager when it runs. So what matters is not that a second request is made. What matters is that the TextView exists by the time a result is read. If I track whether a request is still in flight, a menu built while one is pending needs no request of its own. The pending callback will find the new TextView when it arrives.

I use two flags. `mUnviewedCountRefreshPending` is set just before a request is made and cleared when the callback runs. `mUnviewedCountDelivered` is set when the callback runs, and it means the manager's count is current for this visit. Both are cleared in a new `onPause`. Events can be viewed elsewhere while the fragment is in the background, and each resume must still ask afresh. That keeps the existing promise, stated in the `onResume` comment, that the badge drops events `AlertCenterEventsActivity` has since marked as viewed. The flag is set before `refreshUnviewedEventsCount` is called, so a manager that answers synchronously still clears it correctly.

With those flags, `onResume` requests a refresh only if none is pending. Pending can only be true there when the menu was built earlier in the same start-up and already asked. `onCreateOptionsMenu` then chooses one of three paths. If a request is pending, it does nothing and lets the callback fill the new badge. If a result was delivered since the last resume, it shows the manager's count directly. Otherwise it requests a refresh, as it does today. This covers both possible orders of resume and menu creation, and each yields one request. A plain menu rebuild later in the visit costs no request at all.

I also considered letting `onResume` skip the refresh whenever the menu already exists. That is wrong in the common case of returning from the events activity. The menu exists then, yet the count is stale. The resume must refresh there, and the pending flag does not prevent it, because `onPause` cleared it.

For the repeated rebuild of an unchanged number, `setupMenuItemBadge` remembers the count it last applied in `mShownUnviewedEventsCount`. When the same number arrives again it returns early. The sentinel `NO_COUNT_SHOWN` is -1, which no real count matches, so the first delivery is always applied. The remembered count must be reset every time the badge is inflated. Inflation creates a new TextView and sets it to INVISIBLE. Without the reset, a rebuilt menu receiving the same number as before would stay invisible until a different number arrived. So the reset sits right after that `setVisibility(View.INVISIBLE)` call.

The early return sits inside the existing null check. A count that arrives before inflation is still ignored and is not remembered, so it cannot suppress the real update later. 0 still leads to GONE, and any other number still sets text, VISIBLE and the formatted description. Only exact repeats are skipped. I extend the javadoc to say so.

`onUnviewedEventsCountChanged` reads the count once into a local and uses it for both the log line and the badge. The log text stays the same. The comment above it still holds, because the value is still read from the manager singleton rather than from the event.

Here are two examples. On first display with resume before menu creation, today's code sends one request from `onResume` and one from `onCreateOptionsMenu`. If both deliver 3, the badge text, visibility and description are set twice. With the new code, `onResume` sets pending and asks once. `onCreateOptionsMenu` sees pending and does not ask. The single callback finds the TextView and sets "3" with its description once. In the second example, a count of 5 has already been delivered and the host then invalidates the menu. Today that starts a new request, and the new badge stays INVISIBLE until it answers. Now the badge shows 5 straight away with no request, because the reset lets `setupMenuItemBadge` apply it to the new TextView.

One edge case comes from how the data manager treats listeners. It checks whether a listener that is this fragment type `isAdded()`, and probably skips the callback when it is not. In that case pending could stay true. That is bounded, because `onPause` clears it, and the next resume asks again. If the manager also calls listeners for changes it was not asked for, the callback clears pending early. That is harmless: the later real callback still arrives and updates the badge.

`setupMenuItemBadge` is protected and `MainFragment` extends this class, so a subclass may call it directly. A subclass passing a new number sees the same behaviour as before. Passing the number already shown now does nothing, which only matters if a subclass changed the badge's views behind this class's back. That probably does not happen, but it is worth checking. No public or protected signature changes, and `isAlertCenterAllowed` is still checked in the same two places.

Tests should pin down a few things. Resume followed by menu creation, in either order, must produce exactly one `refreshUnviewedEventsCount` call. A pause and resume must produce a new one. A menu rebuilt after delivery must show the manager's count without a request. A rebuilt badge must become visible even when the count is unchanged. Delivering 0 must still hide the badge with GONE.

@@ -50,6 +50,26 @@
      */
     private TextView mAlertEventsCountTextView;
 
+    private static final int NO_COUNT_SHOWN = -1;
+
+    /**
+     * Count the badge currently shows, or NO_COUNT_SHOWN while the badge has not been given one
+     * since it was inflated. Lets setupMenuItemBadge skip repeat deliveries of the same number.
+     */
+    private int mShownUnviewedEventsCount = NO_COUNT_SHOWN;
+
+    /**
+     * True from the moment a refresh is requested until its result arrives, so that resume and
+     * menu creation share one request instead of each starting their own.
+     */
+    private boolean mUnviewedCountRefreshPending;
+
+    /**
+     * True once a result has arrived since the last resume, meaning the manager's count is current
+     * and a re-created menu can show it without asking again.
+     */
+    private boolean mUnviewedCountDelivered;
+
 
 
     @Override
@@ -63,11 +83,23 @@
     public void onResume() {
         super.onResume();
         if(isAlertCenterAllowed()) {
-            Log.d("ACEnabledParentFragment","in onResume(): calling AlertCenterDataManager.getInstance().refreshUnviewedEventsCount() ");
             // Refreshing on every resume lets the badge drop events that AlertCenterEventsActivity
-            // has since marked as viewed.
-            AlertCenterDataManager.getInstance().refreshUnviewedEventsCount(this);
-        }
+            // has since marked as viewed. A refresh already requested by onCreateOptionsMenu during
+            // this start-up is reused rather than repeated.
+            if (!mUnviewedCountRefreshPending) {
+                Log.d("ACEnabledParentFragment","in onResume(): calling AlertCenterDataManager.getInstance().refreshUnviewedEventsCount() ");
+                requestUnviewedEventsCountRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Events may change while the fragment is in the background, so the next resume has to
+        // ask again rather than rely on a result from this visit.
+        mUnviewedCountRefreshPending = false;
+        mUnviewedCountDelivered = false;
     }
 
     @Override
@@ -84,12 +116,30 @@
             // Hidden until a count arrives, after which setupMenuItemBadge switches it to VISIBLE
             // or GONE.
             mAlertEventsCountTextView.setVisibility(View.INVISIBLE);
+            // A freshly inflated badge has shown no count yet, whatever the previous one showed.
+            mShownUnviewedEventsCount = NO_COUNT_SHOWN;
             // taps on the custom action view are routed through onOptionsItemSelected
             badgeView.setOnClickListener(v -> onOptionsItemSelected(mAlertCenterMenuItem));
-            // The badge TextView only exists from this point, so a count delivered by an earlier
-            // refresh would have found it null and been dropped.
-            AlertCenterDataManager.getInstance().refreshUnviewedEventsCount(this);
-        }
+            // The badge TextView only exists from this point. A refresh still in flight will find it
+            // when its result arrives, and a result already delivered since the last resume is
+            // current, so only when neither holds is a new refresh needed.
+            if (mUnviewedCountRefreshPending) {
+                Log.d("ACEnabledParentFragment","in onCreateOptionsMenu(): refresh already pending");
+            } else if (mUnviewedCountDelivered) {
+                setupMenuItemBadge(AlertCenterDataManager.getInstance().getUnviewedEventsCount());
+            } else {
+                requestUnviewedEventsCountRefresh();
+            }
+        }
+    }
+
+    /**
+     * Asks the data manager for a fresh unviewed count and notes that a result is on its way.
+     * The flag is set first so that a synchronous callback still clears it.
+     */
+    private void requestUnviewedEventsCountRefresh() {
+        mUnviewedCountRefreshPending = true;
+        AlertCenterDataManager.getInstance().refreshUnviewedEventsCount(this);
     }
 
 
@@ -103,18 +153,27 @@
     public void onUnviewedEventsCountChanged() {
         // Ignores any value carried by the event and re-reads the count from the manager
         // singleton, so the badge shows the manager's current value.
-        Log.d("ACEnabledParentFragment","onUnviewedEventsCountChanged(): unviewedEventsCount = " + AlertCenterDataManager.getInstance().getUnviewedEventsCount());
-        setupMenuItemBadge(AlertCenterDataManager.getInstance().getUnviewedEventsCount());
+        mUnviewedCountRefreshPending = false;
+        mUnviewedCountDelivered = true;
+        int unviewedEventsCount = AlertCenterDataManager.getInstance().getUnviewedEventsCount();
+        Log.d("ACEnabledParentFragment","onUnviewedEventsCountChanged(): unviewedEventsCount = " + unviewedEventsCount);
+        setupMenuItemBadge(unviewedEventsCount);
     }
 
     /**
      * A count of 0 removes the badge with GONE. Any other count, for example 3, shows "3" and sets
      * a spoken description built from the talkback_unread_notification format with that same
-     * number.
+     * number. A count equal to the one the badge already shows leaves the badge untouched.
      */
     protected void setupMenuItemBadge(int unviewedEventsCount) {
         Log.d("ACEnabledParentFragment","setupMenuItemBudge(): unviewedEventsCount = " + unviewedEventsCount);
         if (mAlertEventsCountTextView != null) {
+            // The badge already shows this number, so rebuilding its text and spoken description
+            // would only repeat the same work.
+            if (unviewedEventsCount == mShownUnviewedEventsCount) {
+                return;
+            }
+            mShownUnviewedEventsCount = unviewedEventsCount;
             if (unviewedEventsCount == 0) {
                 mAlertEventsCountTextView.setVisibility(View.GONE);
             } else {
